Simplify how a personal-recommendation card is bound. The monetization label is shown or hidden depending on what a chain of nested lambdas happens to return, so it takes a long comment to explain when it disappears, and a small tweak to the styling could hide a valid label. Make the shown and hidden cases plain to read, without changing what any card displays.

In setMonetizationLabel the decision to hide the label rests on an elvis operator after a let, and the let's value is whatever the inner also hands back. When toColoredMonetization gives a result, also returns that same object, so the right side of the elvis is skipped. When any link is null, the whole expression is null and the label becomes INVISIBLE. This works, but the control flow is a side effect of which scope function was picked. The comment above it spends most of its words explaining that.

The fragile part is that styling and decision share one expression. If someone swaps also for a block whose last expression can be null, a label that has just been made VISIBLE is hidden again straight away. I want the lookup to produce a value first, and the views to be touched only afterwards. So I hold the result in a local coloredMonetization, handle null with an early return that sets INVISIBLE, and leave the styling as three plain statements. The same habit shows in bindViewHolder, where the cast card is passed through also only to give it a name. A local imageCard does that with one level less nesting.

I considered keeping the chain and only swapping scope functions, but the hidden case would still depend on a lambda's return value. Splitting the lookup into its own helper is also possible, yet it has a single caller and the expression is short enough to stay where it is used. The call to toColoredMonetization still goes through ColorStateHelperUtil.run, since the present lines reach it that way. I name the lambda parameter entry so it is clear which object is converted inside the nested run.

Take an item whose key is "premium", with a configured entry that converts to the text "Premium" and some color state list. At present the label gets that text, becomes VISIBLE and takes the colors, and the elvis branch does not run. With the new lines coloredMonetization is non-null, the early return is passed over, and the same three assignments happen in the same order. For a key with no entry, get yields null: today the let is skipped and the label goes INVISIBLE, and afterwards the null check does the same. A null inAppConfiguration or a null conversion result ends in that same place.

The hidden case must remain INVISIBLE and not GONE, because the label keeps its space in the layout; the shortened comment still says so. It also leaves the label's old text and color alone, as now. A test should pin down a found entry, a missing entry and missing configuration, checking visibility each time and text and color for the first. Binding one view with a found entry and then a missing one is worth covering too, since card views are probably reused. HomeFragmentViewModel and the grid module only construct the presenter with no arguments, so nothing changes for them.

@@ -40,13 +40,10 @@
 
     override fun bindViewHolder(viewHolder: Presenter.ViewHolder, item: PersonalRecommendations) {
 
-        (viewHolder.view as ImageCardView).also { imageCard ->
+        val imageCard = viewHolder.view as ImageCardView
 
-            setImage(imageCard.mainImage, item.posterUrl)
-
-            setTextData(item, imageCard)
-
-        }
+        setImage(imageCard.mainImage, item.posterUrl)
+        setTextData(item, imageCard)
 
     }
 
@@ -64,20 +61,20 @@
     private fun setMonetizationLabel(label: TextView,
                                      searchItem: PersonalRecommendations) {
 
-        // Any null along this chain falls through to the elvis branch and makes the label
-        // INVISIBLE, which keeps its space in the layout. That covers missing configuration, a
-        // missing entry, or a null result from toColoredMonetization, since then also is skipped
-        // and let returns null.
-        settingsRepository.inAppConfiguration?.monetizationLabel?.get(
-                searchItem.monetizationLabel)?.let {
-            ColorStateHelperUtil.run { it.toColoredMonetization() }?.also { coloredMonetization ->
-                label.text = coloredMonetization.text
-                label.visibility = View.VISIBLE
+        // Null when the configuration or the entry is missing, or the entry cannot be converted.
+        val coloredMonetization = settingsRepository.inAppConfiguration?.monetizationLabel
+                ?.get(searchItem.monetizationLabel)
+                ?.let { entry -> ColorStateHelperUtil.run { entry.toColoredMonetization() } }
 
-                label.setTextColor(coloredMonetization.coloredStateList)
+        if (coloredMonetization == null) {
+            // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+            label.visibility = View.INVISIBLE
+            return
+        }
 
-            }
-        } ?: run { label.visibility = View.INVISIBLE }
+        label.text = coloredMonetization.text
+        label.visibility = View.VISIBLE
+        label.setTextColor(coloredMonetization.coloredStateList)
 
     }
 
